Results and error codes that come back as untyped JSON show their numbers wrongly. Every JSON number arrives as a Double, so a map built from a response holds an id of 12 as 12.0, and a list of ids as [1.0, 2.0]. A numeric error code of 1001 comes out of the error-message helper as "1001.0". Anything that prints, compares or forwards these values gets a form the server never sent. Whole numbers should come back as whole numbers, at any depth of the result and in the error code. Fractional values should stay as they are.

The API helpers hand untyped JSON to callers in two ways. `toHashMap` takes a response body that a route delivered as a plain `Object` and turns it into a `java.util.HashMap` with Jackson's `convertValue`. `errorMessage` reads a failure's body with `getBodyAs(Object.class)` and returns its "error" field. In both cases the object underneath was probably built by Gson. `routes()` sets no converter of its own, so the adapter falls back to its default, and `statusOnly` builds errors with a `GsonConverter` explicitly. When Gson reads JSON into `Object`, it makes every number a Double, whether or not it has a fraction.

Jackson does not repair that. `convertValue` writes each Double out as a floating-point token and reads it back as a Double. The promise in the `toHashMap` comment (objects as HashMaps, arrays as ArrayLists) therefore holds, but the numbers inside are all Doubles. Take a body of {"id": 12, "score": 2.5, "tags": [1, 2]}. Today the map holds id as 12.0, score as 2.5 and tags as [1.0, 2.0]. Any `String.valueOf` or string concatenation on the id gives "12.0", and a cast to Integer or Long throws. `errorMessage` has the same flaw in a worse place. For an error body {"error": 1001}, `code.toString()` returns "1001.0", and callers pass that string straight to `listener.onError`.

I want a single rule that both paths use. After conversion, I walk the value. Maps and lists are visited recursively and updated in place. A Double whose value equals `Math.rint` of itself becomes a Long. Everything else is left alone. A fraction like 2.5 stays a Double, and strings, booleans and nulls pass through unchanged. I cap the conversion at 2^53, because above that a Double can no longer represent every whole number. Turning such a value into a Long would suggest a precision the data never had, so it stays a Double. NaN fails the `rint` comparison, and infinity fails the magnitude check, so neither needs a special case. Negative zero becomes 0L, which is harmless.

I choose Long rather than Integer because ids and timestamps can exceed the int range. Having one integral type also means callers only need to expect one. Once a caller knows the value is a whole number, it can still use `Number` and call `intValue()` or `doubleValue()`.

There are other ways to get the same result. One is to give `routes()` a converter that parses with Jackson, or to configure Gson's number policy. Both would change how every typed response is read, including the response classes the OTP and registration presenters receive, and those classes may depend on Gson's field naming. Gson's number policy also exists only in newer versions, and I cannot rely on that. Another way is a custom Jackson deserializer inside `toHashMap`. That would not help, because the Doubles already exist before Jackson sees them, and it would not cover `errorMessage` at all. A small walk over the converted value is local to this class, works for both paths, and leaves every typed route exactly as it is.

The walk mutates in place. That is safe for `toHashMap`, because the HashMap and its nested maps and lists come fresh from Jackson and belong to nobody else yet. In `errorMessage` the "error" field is usually a string, and then it passes through untouched. If it is a number, it becomes a Long before `toString`, so {"error": 1001} gives "1001" while {"error": "user_exists"} still gives "user_exists". If the server ever sends an object there, its nested numbers are normalised the same way before it is turned into text. Gson's map type supports `setValue`, so that also works in place. The fallback to `e.getMessage()` does not change, so HTTP failures without a code still read as "<status> ", which is the form callers test.

`toHashMap(null)` must still return null. `convertValue` returns null for a null input, so I only walk a non-null map. Any value Jackson produces that is not a Double passes through untouched. That covers the Integer or Long values that would appear if `toHashMap` is ever given a real object rather than a Gson tree.

Some callers will notice the difference: they now receive Long where they used to receive Double for whole values. The login and SSO result handler reads its data through `toHashMap`, and so does the item loader. Probably they use these values as strings or pass them on, in which case the output gets better. Any caller that casts a whole value to Double would now fail, so I still have to check those code paths. The class comment should state the rule, since it describes the forms callers can expect, and the comments on `toHashMap` and `errorMessage` need to say the same. The `List` import is new, and `Map` is already imported.

A test should feed `toHashMap` a Gson-parsed tree of {"id": 12, "score": 2.5, "tags": [1, 2], "inner": {"n": 3}}. It should assert that id is 12L, score is 2.5, tags is [1L, 2L] as an ArrayList, and inner.n is 3L. It should also check that 9007199254740994.0, which is above 2^53, stays a Double and that a null input gives null. For `errorMessage`, the test should build an HTTP error whose body is {"error": 1001} and expect "1001". A body of {"error": "bad"} should still give "bad", and a body with no "error" field should still give the status message.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,9 +17,14 @@
 
 /**
  * What the API classes share: the routes on the configured server with the session's bearer
- * token, and the forms the callers expect of results and errors.
+ * token, and the forms the callers expect of results and errors. Untyped JSON, read as Object,
+ * has every number as a Double; results and error codes give the whole ones back as Longs, so
+ * that an id or code of 12 reads as 12 and not as 12.0.
  */
 final class ApiCalls {
+
+    /** Past this size a Double no longer holds every whole number exactly, so it stays a Double. */
+    private static final long LARGEST_EXACT_WHOLE = 1L << 53;
 
     static ServerRoutes routes() {
         return routes(new HashMap<String, String>());
@@ -48,9 +54,37 @@
                 new GsonConverter(new Gson()), e.getSuccessType());
     }
 
-    /** A JSON object as java.util.HashMap, its objects as HashMaps and arrays as ArrayLists. */
+    /**
+     * A JSON object as java.util.HashMap, its objects as HashMaps and arrays as ArrayLists. Whole
+     * numbers, at any depth, are Longs; numbers with a fraction stay Doubles.
+     */
     static HashMap<String, Object> toHashMap(Object json) {
-        return new ObjectMapper().convertValue(json, HashMap.class);
+        HashMap<String, Object> map = new ObjectMapper().convertValue(json, HashMap.class);
+        if (map != null) wholeNumbers(map);
+        return map;
+    }
+
+    /** Turns, in place, every whole Double among the map's values, at any depth, into a Long. */
+    private static void wholeNumbers(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) entry.setValue(wholeNumber(entry.getValue()));
+    }
+
+    private static void wholeNumbers(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) list.set(i, wholeNumber(list.get(i)));
+    }
+
+    /** The value with whole Doubles as Longs; maps and lists are changed in place and returned. */
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Map) {
+            wholeNumbers((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            wholeNumbers((List<Object>) value);
+        } else if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= LARGEST_EXACT_WHOLE) return (long) d;
+        }
+        return value;
     }
 
     static <T> Callback<T> relay(final Consumer<T> success, final Consumer<RetrofitError> failure) {
@@ -67,11 +101,14 @@
         };
     }
 
-    /** The server's error code (its "error" field) where it sent one, else the failure's message. */
+    /**
+     * The server's error code (its "error" field, a whole number without ".0") where it sent one,
+     * else the failure's message.
+     */
     static String errorMessage(RetrofitError e) {
         try {
             Object code = ((Map<?, ?>) e.getBodyAs(Object.class)).get("error");
-            if (code != null) return code.toString();
+            if (code != null) return wholeNumber(code).toString();
         } catch (RuntimeException noCode) {
         }
         return e.getMessage();
